A document upload can send a different set of files from the one the user submitted. The request holds on to the caller's own file list and only reads it when the payload is built, so if the screen clears, extends or alters that list after creating the request, the upload follows the altered list while the claim details stay as given. The files sent must be those handed over when the request was created, however often or late the payload is built. It is fine for preparing the files to happen during creation, on the calling thread. The constructor signature and the sent format must not change.

The constructor takes a list of MobileFileObject and assigns the reference straight to its files field, with no copy. The list is only turned into text in the payload method, where new Gson().toJson(files) runs each time the form is assembled. Between those two moments the request and its caller share one mutable ArrayList, and whatever the caller does to it shows up in the upload.

The nine string fields do not have this weakness. A String cannot change, and the constructor assigns them from its arguments, so the claim number or reference number going out is the one that came in. The file list is the odd one out: metadata is pinned at creation and attachments are not. For a claim submission that is the worst half to leave loose, because a form with the right metadata and the wrong documents looks perfectly valid.

How wide the window is depends on when the base class asks for the payload after super.fetchData(this). If it asks at once on the same thread, the window is very small. If it goes through a queue or a worker thread, or rebuilds the payload for a second attempt, which is probably the reason the form is requested through an overridden method at all, the window is real. That timing still has to be checked, but this class should not depend on it: the correctness of what is uploaded should rest on the constructor's arguments alone.

A concrete case: a caller creates the request with a list of two files and then calls clear() on that list to reset the screen. If the payload is built afterwards, the present code serializes an empty list and the data object is the text []. The ten parameters still go out in full, so the server receives a document upload with no documents. With the new lines the two-element array text is produced inside the constructor, and the later clear() has no effect on it.

The opposite case goes wrong too. Suppose the caller reuses the list, starts with one file, and adds a second for the next submission before the first payload is built. Today the first request serializes both, so a document lands under the wrong claim details. Afterwards the first request carries an array with exactly one element, because its text was fixed before the caller regained control.

The obvious small remedy is to copy the list, storing a new ArrayList made from the argument. It would handle clear() and add(), but it copies only references. The MobileFileObject instances would still be shared, and if the caller changes one of them in place, the change would leak into the upload just as before. I do not want to rely on those objects being left alone. A copied list would also fail on a null argument, whereas Gson turns null into the text null today, so I would need an additional branch just to keep current behaviour.

Serializing in the constructor avoids both problems. The only thing the payload ever needs from the files is their JSON text, so that text is the right thing to store. A String is as fixed as the nine metadata values beside it, it covers both the list and the contents of its elements, and a null list yields the same text as now without any special handling. Since the same default Gson instance type does the work, the output for an unaltered list is the same as today, and the server sees no difference in format.

The price is where the work happens. Serialization moves to whichever thread calls the constructor, probably the main thread for a click listener, and for large attachments that could be noticeable. It may already run there, depending on the base class. I accept this because any snapshot has to be taken before the constructor returns, and doing it later would reopen the gap. An exception thrown by Gson would now also surface from the constructor rather than from payload building. Against that, repeated payload builds no longer serialize the files again, and a worker thread no longer iterates a list that another thread may be modifying.

Order inside the constructor matters. The text must exist before super.fetchData(this) runs, since that call may ask for the payload immediately. The assignment takes the place of the old list assignment, ahead of the start of the request, and I extend the comment there so nobody moves serialization below it. I also mark the nine string fields and the new text field final, so the compiler enforces the rule that what is sent is settled at creation. The callback is not part of the content sent, so I leave it as it is.

Nothing changes for callers at the source level. SubmitDocumentsClickListener constructs the request with the product and patient identifiers taken from its form, and that constructor keeps its parameters, their order and their types. The replaced field is private, so no other class can refer to it. The Javadoc gains a paragraph saying that the list may be changed or reused once the constructor returns, since that is now a promise callers can build on.

Several comments would become false otherwise. The header says the file list is stored and that the payload method serializes it, and the remark above setDataObject describes Gson running at that point. Both need rewording. I put the conversion in a small private static method with its own explanation; being static, it cannot read a half-assigned instance while the constructor is still running.

A test should create the request with two files, clear the list, then build the payload and expect the data object to equal the JSON of the original two. A second should alter a MobileFileObject after construction and expect the earlier contents, which is what separates this from a shallow copy. A third should build the payload twice with an added file in between and expect equal text. Finally, an empty list should still give [] and a null list the text null. The base class's fetch probably needs stubbing for these to run without a network.

@@ -1,8 +1,9 @@
 /*
- * Uploads claim documents with their metadata. The constructor stores nine string fields, the file
- * list and the callback, then starts the request. getDataFormPayload packs the strings into an
- * UploadDocuments form and serializes the files to one JSON string. The server reply is wrapped in
- * a DocumentUploadModel for onSuccess, and a failure goes to onError unchanged.
+ * Uploads claim documents with their metadata. The constructor stores nine string fields and the
+ * callback, serializes the file list to one JSON string, then starts the request, so what is sent
+ * is settled at construction. getDataFormPayload packs the strings and that JSON text into an
+ * UploadDocuments form. The server reply is wrapped in a DocumentUploadModel for onSuccess, and a
+ * failure goes to onError unchanged.
  */
 package ca.belletro.ab.profile.api;
 
@@ -22,22 +23,30 @@
 
 public class DocumentUploadRequest extends BaseRequest implements OnDataFormFetchCompleted {
 
-    private String productId;
-    private String patientId;
-    private String prescriberId;
-    private String documentTypeId;
-    private String otherProductDescription;
-    private String issueDate;
-    private String claimNumber;
-    private String referenceNumber;
-    private String fileNumber;
-    private ArrayList<MobileFileObject> files;
+    // Everything that goes into the payload is final: it is fixed when the request is created.
+    private final String productId;
+    private final String patientId;
+    private final String prescriberId;
+    private final String documentTypeId;
+    private final String otherProductDescription;
+    private final String issueDate;
+    private final String claimNumber;
+    private final String referenceNumber;
+    private final String fileNumber;
+    // The files as JSON text. The caller's list is not kept, because it can change after the
+    // request has started.
+    private final String filesJson;
+
     private ResultCallback<DocumentUploadModel> callback;
 
     /**
      * The argument order is claimNumber, fileNumber, referenceNumber, which differs from the field
      * and payload order. Callers must pass the file number before the reference number; swapping
      * them sends each value under the other's key.
+     *
+     * The files are serialized here, on the calling thread, before the request starts. The caller
+     * may clear, refill or reuse the list and its file objects once the constructor returns; the
+     * upload still carries the files as they were at this point.
      */
     public DocumentUploadRequest(String productId, String patientId,
                                  String prescriberId, String documentTypeId,
@@ -54,10 +63,11 @@
         this.claimNumber = claimNumber;
         this.referenceNumber = referenceNumber;
         this.fileNumber = fileNumber;
-        this.files = files;
+        this.filesJson = serializeFiles(files);
         this.callback = callback;
 
-        // Started last so every field is assigned before the payload can be built.
+        // Started last so every field is assigned, and the files are serialized, before the
+        // payload can be built.
         super.fetchData(this);
     }
 
@@ -77,9 +87,9 @@
         abcDataForm.addDataParameters(new ABCDataParameter("ClaimNumber", claimNumber));
         abcDataForm.addDataParameters(new ABCDataParameter("ReferenceNumber", referenceNumber));
         abcDataForm.addDataParameters(new ABCDataParameter("FileNumber", fileNumber));
-        // Gson turns the list into a JSON array string, so the data object is text rather than the
-        // list itself.
-        abcDataForm.setDataObject(new Gson().toJson(files));
+        // The data object is the JSON text made in the constructor, so every payload built for this
+        // request carries the same files.
+        abcDataForm.setDataObject(filesJson);
 
         return abcDataForm;
     }
@@ -110,4 +120,16 @@
 
         callback.onSuccess(documentUploadModel);
     }
+
+    /**
+     * Turns the list into a JSON array string. The text covers the contents of each file object as
+     * well as the list, which a copy of the list alone would not: its elements would still be
+     * shared with the caller. A null list gives the text "null".
+     *
+     * Static because it runs while the constructor is still assigning fields.
+     */
+    private static String serializeFiles(ArrayList<MobileFileObject> files) {
+
+        return new Gson().toJson(files);
+    }
 }
